ImageFileData only ever gives out the 200x200 thumbnail. Even getImage() returns the thumbnail, and its comment says so, so any view that wants the picture at its real resolution has nothing to call. getImage() should return the image at full size. The thumbnail should keep working as it does now, including the fallback to the default image. Showing the full image after the thumbnail should not decode the file twice when that can be avoided. A large decoded photo should not stay in memory for as long as the object lives. An unreadable file should still be tried only once.

Today getThumbNail() checks imageThumbnailContainer.triedToLoad(). On the first call it reads the source with ImageIO.read. If that returns an image, it stores ImageFileUtils.scale(img, new Dimension(200, 200)). If it returns null or throws IOException, it stores getDefaultImage(). Then it marks the container as tried. The decoded full-size BufferedImage is a local variable and is dropped right after scaling. getImage() simply returns getThumbNail(). So the class has no way to give out the original pixels, even though the method name promises exactly that.

The need is a real getImage() that returns the decoded source at its own resolution. The thumbnail is used in the image flow, where ImageFlowItem calls data.getThumbNail(), and that path must keep giving the same scaled image or the default image.

The obvious shortcut would be a second LoadableFileDataContainer for the full image, mirroring the thumbnail one. I don't want that. A container probably keeps its data strongly for the lifetime of the ImageFileData. A flow with many photos would then pin every full-resolution image in memory once a user has looked at it. A SoftReference fits better. The decoded image stays available while memory allows, so a thumbnail followed by a full view costs one decode. The garbage collector can drop it under pressure, and then getImage() decodes the file again. That needs an import of java.lang.ref.SoftReference, which is standard library.

I also don't want getImage() and getThumbNail() to each call ImageIO.read on their own. I'll put the read behind one private helper, readSource(). It first returns whatever the soft reference still holds. Otherwise it reads the file and, on success, keeps the result softly. Once getThumbNail() uses this helper, the thumbnail's scaling input is shared. If the thumbnail is built first, the full image is already decoded and held, and the following getImage() is free as long as the reference hasn't been cleared.

Failure handling has to keep the current promise that loading is attempted only once. The existing comment says a failed read leaves the fallback cached and the file is never read again. With two entry points, I track that with a flag, sourceUnreadable. It is set when ImageIO.read returns null or throws IOException. Once it is set, readSource() returns null at once without touching the file. This covers both orders of calls. If getImage() fails first, the later getThumbNail() sees null and stores the default image without a second read. If the thumbnail failed first, getImage() never retries.

When the source can't be decoded, getImage() falls back to getThumbNail(). That returns the cached default image, or null if even the default resource is missing, which is exactly what getImage() returned before in that situation. So callers that only handled the fallback case see no difference. The only visible change is the one the task asks for: a readable file now yields its full-resolution image from getImage() instead of the thumbnail. I'll also name the 200 box edge as a constant, because the Javadoc now has to describe two sizes, and a bare literal in the scale call reads poorly next to the full-size path. The value stays 200 by 200.

The comments need mending. The class Javadoc says only the thumbnail is loaded lazily, and getImage()'s Javadoc says it returns the thumbnail; both become false. The comment inside getThumbNail() about the null return of ImageIO.read now describes the helper, so it moves there. The "attempted only once" note stays true, and I reword it to cover both methods.

Two examples. First, a readable 4000x3000 JPEG. Currently getThumbNail() returns the result of scaling it into the 200x200 Dimension, and getImage() returns that same scaled object. After the change, getThumbNail() returns the same scaled image, while getImage() returns a BufferedImage of 4000x3000. If getThumbNail() ran first and memory is plentiful, the two calls together perform one ImageIO.read. Second, a text file renamed to .jpg, where ImageIO.read returns null. Currently both methods return the default image, after a single read. After the change both still return the default image. sourceUnreadable is set on the first attempt, so neither repeated getImage() calls nor getThumbNail() read the file again.

One edge case is a soft reference cleared between calls. readSource() then simply decodes again. The thumbnail container is untouched, because its triedToLoad flag is already set, so the thumbnail is never rebuilt. Another is a file that becomes unreadable after a successful thumbnail: the re-read in getImage() fails, the flag is set, and getImage() returns the cached thumbnail. I'm not adding synchronization. The class had none before, and two threads racing here can at worst decode twice.

Tests should pin down several things. getImage() on a readable file returns the original dimensions, and getThumbNail() still returns the scaled one. For an unreadable file, both return the same fallback object, whichever method is called first. The not-retrying rule is harder to assert directly. A test can replace the file with a valid image after the first failed call and check that getImage() still returns the fallback.

@@ -4,6 +4,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.SoftReference;
 
 import javax.imageio.ImageIO;
 
@@ -11,15 +12,25 @@
 import space.universe.galaxy.solarsystem.earth.commons.utils.data.LoadableFileDataContainer;
 
 /**
- * Pairs an image file with its metadata (of type T) and loads its thumbnail lazily, scaled to a
- * 200x200 Dimension.
+ * Pairs an image file with its metadata (of type T). The thumbnail is loaded lazily, scaled to a
+ * THUMBNAIL_SIZE x THUMBNAIL_SIZE Dimension, and cached. The full-size image is loaded on demand
+ * and only held softly, so it may be decoded again after the garbage collector reclaimed it.
  */
 public class ImageFileData<T>
 {
 	File source;
 	T metadata;
 
+	/** Edge length of the square box the thumbnail is scaled into. */
+	private static final int THUMBNAIL_SIZE = 200;
+
 	LoadableFileDataContainer<BufferedImage> imageThumbnailContainer = new LoadableFileDataContainer<>();
+
+	/** Full-size image, held softly so it can be reclaimed under memory pressure. */
+	private SoftReference<BufferedImage> fullImageReference = new SoftReference<>(null);
+
+	/** Set once reading the source failed; the file is not read again afterwards. */
+	private boolean sourceUnreadable = false;
 
 	/**
 	 * Constructor
@@ -40,24 +51,40 @@
 	public BufferedImage getThumbNail()
 	{
 		// Loading is attempted only once. After a failed read the fallback stays cached and the
-		// file is never read again.
+		// file is never read again, neither here nor by getImage().
 		if (false == imageThumbnailContainer.triedToLoad().booleanValue()) {
-			BufferedImage img = null;
-			try {
-				img = ImageIO.read(source);
-				// ImageIO.read returns null when no registered reader handles the file, so that
-				// case also falls back.
-				if(null != img) {
-					imageThumbnailContainer.addData(ImageFileUtils.scale(img, new Dimension(200, 200)));
-				} else {
-					imageThumbnailContainer.addData(getDefaultImage());
-				}
-			} catch (IOException e) {
+			final BufferedImage img = readSource();
+			if(null != img) {
+				imageThumbnailContainer.addData(ImageFileUtils.scale(img, new Dimension(THUMBNAIL_SIZE, THUMBNAIL_SIZE)));
+			} else {
 				imageThumbnailContainer.addData(getDefaultImage());
 			}
 			imageThumbnailContainer.setTriedToLoad(true);
 		}
 		return imageThumbnailContainer.getFirst();
+	}
+
+	/**
+	 * Returns the decoded source at full size, reusing the softly held image when it is still
+	 * available. Returns null when the source cannot be decoded; that failure is remembered.
+	 */
+	private BufferedImage readSource() {
+		BufferedImage img = fullImageReference.get();
+		if (null == img && false == sourceUnreadable) {
+			try {
+				// ImageIO.read returns null when no registered reader handles the file, so that
+				// case counts as a failure too.
+				img = ImageIO.read(source);
+			} catch (final IOException e) {
+				img = null;
+			}
+			if (null != img) {
+				fullImageReference = new SoftReference<>(img);
+			} else {
+				sourceUnreadable = true;
+			}
+		}
+		return img;
 	}
 
 	/**
@@ -73,10 +100,15 @@
 	}
 
 	/**
-	 * Returns the thumbnail, not the full-size image.
+	 * Returns the image at its full resolution. When the source cannot be read, the thumbnail
+	 * fallback (the default image, possibly null) is returned instead.
 	 */
 	public BufferedImage getImage()
 	{
+		final BufferedImage img = readSource();
+		if (null != img) {
+			return img;
+		}
 		return getThumbNail();
 	}
 
